The nearby-business model hands back its numbers and its verified flag as raw text, so every screen parses or compares strings on its own. A null or empty score, review count or per-person price throws as soon as anyone does arithmetic or sorting. A null verified value crashes the plain text comparison. There is also no way to tell whether a business has real coordinates, or how far it is from a given point. The model should offer safe, typed readings of these values and distance support, and leave existing getters, setters and stored data untouched.

Today the class is a pure carrier: fifteen private fields, each with a getter and setter, and no behaviour. Its own comments spell out the weak spots. perConsumption, reviewNumber and score are kept as strings, "so any arithmetic or sorting needs a parse that fails on null, empty or non-numeric text". isVerified is a String, so callers compare its text. distance, latitude and longitude default to 0.0, so a zero cannot be told apart from a missing value. Each of these is a problem every consumer of the model has to solve again.

The program already shows what this costs. One home screen does around.getIsVerified().equals("0"), which throws a NullPointerException whenever the field was never filled. The detail screen passes getScore() straight into a star layout and glues getReviewNumber() into a label. The per-person price is concatenated as text. Nothing parses anything yet, probably because parsing means a try/catch at every call site. As soon as a list wants to sort by score or filter by price, that parsing will be written several times, slightly differently each time.

Distance has the same gap. A list adapter renders (long)(around.getDistance() + 0.5) + "m", so distance is in metres. But if the data source leaves it out, the row shows "0m". The coordinates are sitting in the same object, and nothing turns them into a distance from the user's position.

I want the model itself to own these conversions, because they depend only on this class's fields and their documented quirks. I am adding read-only helpers next to the fields they interpret. verified() gives a boolean. hasLocation() says whether the coordinates are usable. distanceTo(lat, lon) returns metres. updateDistanceFrom(lat, lon) fills distance from a point. parsedPerConsumption, parsedReviewNumber and parsedScore each take a caller-chosen fallback. The existing getters and setters stay exactly as they are, so every present caller compiles and receives the same strings and doubles as before.

Naming is deliberate. These objects are most likely filled from JSON, and some mappers discover properties through get/is methods when serialising. A getScoreValue() or isVerifiedBusiness() could appear as an extra key in any JSON the app writes back out. Names without those prefixes avoid that. updateDistanceFrom takes two arguments and has no set prefix, so no mapper will treat it as a setter either. The field names and the misspelled getLable/setLable stay untouched for the same compatibility reason.

For the numeric readings I use a fallback parameter instead of returning 0 or throwing. Returning 0 would recreate the exact ambiguity the distance comment complains about: a "0" score and a missing score would look the same. Throwing would just move the try/catch. A fallback lets a sorting caller pass something like -1 to push unknown entries to the end, while a display caller can pass 0.

Two private static helpers do the parsing. They trim the text and treat null or empty as missing. They catch NumberFormatException. For doubles they also reject NaN and infinities, which Double.parseDouble happily accepts as "NaN" and "Infinity". The review count goes through Integer.parseInt and refuses negative values, since a count below zero is meaningless.

Take the score as an example. "4.5" gives 4.5 today via a manual Double.parseDouble, and 4.5 through parsedScore as well. An empty string makes Double.parseDouble throw, while parsedScore("" case) returns the fallback. " 12 " as a review number throws in Integer.parseInt because of the blanks, but parsedReviewNumber trims it and returns 12.

For the flag, "0" is the only text the program probably compares against. I take "1", and "true" in any case, as the verified values, with surrounding blanks ignored. Null, empty, "0" and anything else read as not verified. So a business whose isVerified was never set gives false instead of a crash. One point still to confirm is that "1" is really what the server sends for verified businesses. The existing string getter remains for callers that need the raw text.

Location handling builds on the comment's own observation. hasLocation() returns false if either coordinate is NaN, if the pair is exactly 0.0/0.0 (the never-set default), or if latitude exceeds 90 or longitude exceeds 180 in absolute value. A real point at exactly 0,0 is in the Gulf of Guinea, so treating it as missing costs nothing in practice. distanceTo uses the haversine formula with a mean Earth radius of 6,371,000 metres held in a private static constant. It returns -1 when either end is unusable. The intermediate term is clamped to at most 1 so rounding cannot push the square root of (1 - a) into NaN for near-antipodal points.

A worked example: a business at latitude 31.2304, longitude 121.4737, and a user at 31.2404, 121.4737. The latitude difference is 0.01 degrees, about 0.00017453 radians, which gives roughly 1111.95 metres. updateDistanceFrom stores that in distance, and the existing adapter expression (long)(1111.95 + 0.5) renders "1112m" instead of the "0m" it shows for an unset distance today. If the business has 0.0/0.0, the method returns false and leaves distance as it was, so a server-supplied value is never overwritten with garbage.

The class is Serializable without a declared serialVersionUID. Private static fields do not enter the derived value, so the constant and the parse helpers leave it alone. The new public methods do change it. These objects are probably passed between screens of the same build through intent extras rather than stored across versions, so this should be harmless. Pinning a value now would be a separate decision. The header comment currently says only field changes alter the derived value, so I am correcting it to mention public methods and to describe the new helpers.

The field comments also need mending. They currently say callers must compare text and that any parse fails on bad input. Both stop being the only option once these helpers exist, so each comment is updated to point at the helper that handles its case, and the remaining caveats are kept as they are.

Tests should pin down several cases. For parsedScore: "4.5" gives 4.5, while null, "", "abc", "NaN" and "Infinity" give the fallback. For parsedReviewNumber: " 12 " gives 12, while "-3" and "1.5" give the fallback. For verified(): null, "0" and "" are false, while "1", " TRUE " and "true" are true. For location: hasLocation() is false for a freshly built object. distanceTo returns -1 when latitude is 91. The 0.01-degree example lands within a metre of 1112. updateDistanceFrom leaves distance unchanged and returns false when the business has no coordinates.

@@ -1,13 +1,18 @@
 /*
- * Carries fifteen fields with plain getters and setters and no logic or validation; every String
- * field is null until set. It is Serializable with no declared serialVersionUID, so any field
- * change alters the derived one.
+ * Carries fifteen fields with plain getters and setters, plus read-only helpers that turn the
+ * numeric and flag fields held as text into usable values and work out distances from the stored
+ * coordinates; no setter validates its input and every String field is null until set. It is
+ * Serializable with no declared serialVersionUID, so any change to its fields or public methods
+ * alters the derived one.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
 
 public class AroundBusiness implements Serializable {
+
+	/** Mean Earth radius used by the great-circle distance helpers, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String address;
 	private String businessId;
@@ -16,12 +21,14 @@
 	private String description;
 	/**
 	 * distance, latitude and longitude are the only doubles and default to 0.0 when never set, so
-	 * a zero cannot be told apart from a missing value.
+	 * a zero cannot be told apart from a missing value. hasLocation treats a 0.0/0.0 pair as
+	 * missing, and distanceTo and updateDistanceFrom work out metres from the stored coordinates.
 	 */
 	private double distance;
 	private String imageUrl;
 	/**
-	 * isVerified is a String rather than a boolean, so callers compare its text.
+	 * isVerified is a String rather than a boolean; callers either compare its text or use
+	 * verified(), which also copes with null.
 	 */
 	private String isVerified;
 	/**
@@ -32,8 +39,9 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * perConsumption, reviewNumber and score are kept as strings, so any arithmetic or sorting
-	 * needs a parse that fails on null, empty or non-numeric text.
+	 * perConsumption, reviewNumber and score are kept as strings as received; parsedPerConsumption,
+	 * parsedReviewNumber and parsedScore turn them into numbers and return the caller's fallback
+	 * instead of failing on null, empty or non-numeric text.
 	 */
 	private String perConsumption;
 	private String phone;
@@ -88,6 +96,53 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns true when latitude and longitude hold a usable point: neither is NaN, they are not
+	 * both the 0.0 default, and both lie within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this business to the given point, or -1
+	 * when this business has no usable coordinates or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Replaces distance with the distance in metres from the given point when both ends have
+	 * usable coordinates and returns true; otherwise leaves distance unchanged and returns false.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double metres = distanceTo(latitude, longitude);
+		if (metres < 0) {
+			return false;
+		}
+		this.distance = metres;
+		return true;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -104,6 +159,18 @@
 		this.isVerified = isVerified;
 	}
 
+	/**
+	 * Reads isVerified as a flag: "1" or "true" (any case, surrounding blanks ignored) count as
+	 * verified; null, empty, "0" and any other text do not.
+	 */
+	public boolean verified() {
+		if (isVerified == null) {
+			return false;
+		}
+		String text = isVerified.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public String getLable() {
 		return lable;
 	}
@@ -136,6 +203,14 @@
 		this.perConsumption = perConsumption;
 	}
 
+	/**
+	 * Returns perConsumption as a number, or fallback when it is null, blank or not a finite
+	 * number.
+	 */
+	public double parsedPerConsumption(double fallback) {
+		return parseDouble(perConsumption, fallback);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -159,4 +234,46 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Returns reviewNumber as a count, or fallback when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int parsedReviewNumber(int fallback) {
+		return parseInt(reviewNumber, fallback);
+	}
+
+	/**
+	 * Returns score as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double parsedScore(double fallback) {
+		return parseDouble(score, fallback);
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
